In the tract propagation panel, reading the selected accuracy and setting it each carry their own copy of the same walk over the panel's children to reach the radio buttons. Any change to how buttons are laid out or tagged has to be made twice, and the copies can drift apart. The walk should exist only once, with selection behaving exactly as it does now.

Both getSelectedAccuracy and setSelectedAccuracy count the panel's components, loop by index, test each with instanceof JRadioButton, cast it, and only then do the one thing that distinguishes them. The getter asks whether the button is selected and returns the constant stored under the "Accuracy" client property. The setter compares that same property with its argument and selects the button. So the knowledge of how buttons sit among the filler panels, and of the property key that ties a button to its constant, is written out in two places, and the real intent of each method is buried three levels deep.

The question the two methods share is which button belongs to a given constant. The setter asks exactly that, and the getter can be phrased the same way: go through the PropagationAccuracy constants and return the one whose button is selected. I therefore keep the setter's scan as a private lookup, findRadioButton, and build both methods on it. Keeping a map from constants to buttons would avoid the scan altogether, but it adds state that must agree with both the children and the client property, which is more machinery than a small row of buttons deserves. The getter now does one scan per constant it tries, which is negligible for a handful of components.

The lookup returns null when nothing matches, and both callers have to respect that. In the setter, a null button means the current selection stays as it is, as happens today when the loop runs out without a match. In the getter, a constant without a button is passed over, so the method still reaches the final return of PropagationAccuracy.DEFAULT. Each constant probably does have a button, so this is a safeguard, but it preserves the existing fallback instead of turning it into a NullPointerException.

Take setSelectedAccuracy(PropagationAccuracy.DEFAULT) with a button tagged DEFAULT. Today the loop finds that button, selects it and returns; afterwards the lookup hands back the same button and the setter selects it. A following getSelectedAccuracy gives DEFAULT either way, first from the client property and then from the constant being tried. If the argument is null and every button carries a constant, nothing matches and the selection is untouched in both versions. If no button is selected, the getter returns DEFAULT in both.

Neither signature changes, so DiffusionFrame, which passes the result of getSelectedAccuracy on, needs no attention. The comments about skipping filler panels and matching by identity belong with the scan and move there, while the remark about leaving the selection alone stays in the setter. A test should set each constant in turn and read the same one back, check that a null argument keeps the earlier choice, and check that a panel with nothing selected reports DEFAULT.

@@ -85,15 +85,10 @@
      */
     PropagationAccuracy getSelectedAccuracy()
     {
-        // Scans the direct children; the filler panels fail the instanceof test and are skipped.
-        final int nComponents = this.getComponentCount();
-        for (int i = 0; i < nComponents; i++) {
-            final Component component = this.getComponent(i);
-            if (component instanceof JRadioButton) {
-                JRadioButton radioButton = (JRadioButton)component;
-                if (radioButton.isSelected())
-                    return (PropagationAccuracy)radioButton.getClientProperty("Accuracy");
-            }
+        for (PropagationAccuracy accuracy : PropagationAccuracy.values()) {
+            final JRadioButton radioButton = this.findRadioButton(accuracy);
+            if (radioButton != null && radioButton.isSelected())
+                return accuracy;
         }
 
         // just in case - should never get here - return the default
@@ -109,22 +104,37 @@
      */
     void setSelectedAccuracy(final PropagationAccuracy accuracy)
     {
+        // If no button matches, the current selection is left as it is.
+        final JRadioButton radioButton = this.findRadioButton(accuracy);
+        if (radioButton != null)
+            radioButton.setSelected(true);
+
+    } // TractPropagationPanel.setSelectedAccuracy() method
+
+
+    /**
+     * Finds the radio button that stands for an accuracy.
+     *
+     * @param accuracy an enum constant specifying the accuracy.
+     * @return the matching radio button, or null if there is none.
+     */
+    private JRadioButton findRadioButton(final PropagationAccuracy accuracy)
+    {
+        // Scans the direct children; the filler panels fail the instanceof test and are skipped.
         final int nComponents = this.getComponentCount();
         for (int i = 0; i < nComponents; i++) {
             final Component component = this.getComponent(i);
             if (component instanceof JRadioButton) {
                 JRadioButton radioButton = (JRadioButton)component;
-                // Constants are matched by identity. If none matches, the current selection is
-                // left as it is.
-                if ((PropagationAccuracy)radioButton.getClientProperty("Accuracy") == accuracy) {
-                    radioButton.setSelected(true);
-                    return;
-                }
+                // Constants are matched by identity.
+                if ((PropagationAccuracy)radioButton.getClientProperty("Accuracy") == accuracy)
+                    return radioButton;
             }
         }
 
-        // just in case - should never get here!
-    } // TractPropagationPanel.setSelectedAccuracy() method
+        return null;
+
+    } // TractPropagationPanel.findRadioButton() method
 
 
     /**
